A timeline entry can hold a customer's evaluation, a score and a comment, but it cannot say whether it does. The score reads 0 both when nobody rated the order and when 0 was really given, and an empty comment looks like a comment that was set. Let an entry report whether it has a score, whether its comment says anything, and whether it holds any evaluation at all. It should also be possible to take the evaluation off an entry again. An entry with no score must still read as 0, and existing callers must keep working unchanged.

The score is held in a plain `int` called `rateScore`, and the comment above it admits the weakness: the value is 0 before it is set and 0 when it is set to 0, and the two cannot be told apart. That is a property of the type rather than a slip in the accessors. A primitive has no room for "nobody has said anything yet", so the information is lost as soon as the object is built.

This matters because the score ends up in front of people. The evaluation row in the timeline builds its title from `getRateScore()` and shows the evaluation comment beneath it. If such a row is ever built without a score, the title states a score of 0, which reads as a very bad rating rather than as a missing one. A screen that wants to avoid that has nothing on the entry to ask.

The comment has a milder form of the same trouble. The mapper stores an empty string when the evaluation carries no content, so comparing the field with null does not tell a caller whether there is anything to show. Each caller would have to remember both the null case and the empty case. I want that question answered in one place, next to the score question, because together they decide whether the entry holds an evaluation.

The smallest way to keep the missing fact is to store the score as an `Integer` and let null mean that it was never set. I considered a separate boolean beside the `int`, raised by the setter. It would work, but then two fields describe one fact, and any later code that touches one of them has to remember the other. With the boxed field there is a single source of truth and no combination of values that contradicts itself.

I also considered a sentinel such as -1 for "not rated". It would have to leak out of `getRateScore()` or be translated there, and since `setRateScore` does no range check, a caller may pass -1 today and get it back. Reserving a number would quietly change the meaning of a value that is currently accepted. Null cannot collide with anything an `int` parameter can deliver.

The public signatures stay as they are. `getRateScore()` still returns `int`, and it turns a null field into 0 before returning, so an entry without a score reads exactly as it does now. The explicit null test is essential here: returning the field directly would unbox null and throw on every entry that was never rated. `setRateScore(int)` needs no new body, because assigning the parameter boxes it.

Two concrete inputs show the difference. For a fresh entry, `getRateScore()` gives 0 now and gives 0 afterwards, but `hasRateScore()` then answers false. For an entry on which `setRateScore(0)` was called, `getRateScore()` again gives 0 both ways, while `hasRateScore()` answers true. Today those two entries are indistinguishable through the score. After the change they differ in exactly the one respect a caller needs, and nothing that reads the number sees any movement.

For the comment, `hasEvaluateContent()` is true only when the text is not null and has something left after trimming. Trimming is used only for the check, and the stored text is not altered. Take an entry with a score of 4 and an empty comment: `hasEvaluateContent()` is false, yet `hasEvaluation()` is true, because a score alone is an evaluation. The reverse also holds, so a comment such as "Quick repair" without any score counts as one too. An entry whose only trace of an evaluation is an empty string counts as having none.

Once null is a meaningful state, there has to be a way back to it. The setter takes a primitive, so no call to it can restore "not rated", and passing 0 would now mean a real score. An overload accepting `Integer` would allow it, but two setters for one property tend to confuse tools that treat the class as a bean. `clearEvaluation()` is plainer: it resets the score and the comment together, so an entry cannot be left with half an evaluation after someone meant to take it off.

There is a limit I should be honest about. The entry can only report what it was told. If code that fills it calls `setRateScore` with a 0 that itself stands for a missing rating, `hasRateScore()` will say true. Whether the mapper does that still has to be checked, and it would be a matter for the mapper to settle. I do not want the entry to guess that 0 is absent, since that would bring the same ambiguity back under a new name.

The field's type changes underneath, which would only be noticed by something that reads private fields by reflection: it would find null instead of 0 on an unrated entry. The entry is probably filled and read through its accessors alone, so I expect no effect there. The comments need care as well. The header says numbers stay 0 and the field comment says the two cases cannot be told apart; the second becomes false and the first needs qualifying, so both are reworded along with the code.

A test should pin down the fresh entry first: score 0, no score, no comment, no evaluation. Next come `setRateScore(0)`, which must report a score while still reading 0, and a comment-only entry, which must report an evaluation but no score. Null, empty and blank comments should all count as nothing said. Finally, after a score and a comment are set and `clearEvaluation()` is called, the entry should answer every one of these questions as a fresh one does, and a second call should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Carries one timeline entry of a work order: who acted, when, what was done, and the list state
  * of the row. Fields are set one by one through setters with no checks; unset objects stay null
- * and numbers stay 0.
+ * and unset numbers read as 0. The rate score also remembers whether it was set, so an entry can
+ * tell whether it holds an evaluation.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 /**
  * One entry of a work order's operation timeline.
+ *
+ * <p>An entry may also hold an evaluation, made of a score, a comment or both. Use
+ * {@link #hasEvaluation()} to find out, rather than comparing the score with 0.
  */
 public class OrderRecordBean {
     /**
@@ -40,10 +44,13 @@
     private String displayTime;
     private String serviceDesc;
     /**
-     * An int score with no range check; it is 0 both before it is set and when set to 0, so the
-     * two cannot be told apart here.
-     */
-    private int rateScore;
+     * A score with no range check; null until it is set, so that a missing score and a score of 0
+     * stay distinct. getRateScore reads null as 0.
+     */
+    private Integer rateScore;
+    /**
+     * Comment of the evaluation; both null and an empty string mean that nothing was said.
+     */
     private String evaluateContent;
 
     public WorkOrderStatus getStatus() {
@@ -153,10 +160,24 @@
         this.serviceDesc = serviceDesc;
     }
 
+    /**
+     * Returns the score, or 0 if none was set; {@link #hasRateScore()} tells the two apart.
+     */
     public int getRateScore() {
-        return rateScore;
-    }
-
+        return rateScore != null ? rateScore : 0;
+    }
+
+    /**
+     * Tells whether a score was set on this entry. A score of 0 counts as set.
+     */
+    public boolean hasRateScore() {
+        return rateScore != null;
+    }
+
+    /**
+     * Sets the score. Every value counts as a score, 0 included; to go back to an entry without
+     * one, use {@link #clearEvaluation()}.
+     */
     public void setRateScore(int rateScore) {
         this.rateScore = rateScore;
     }
@@ -168,4 +189,27 @@
     public void setEvaluateContent(String evaluateContent) {
         this.evaluateContent = evaluateContent;
     }
+
+    /**
+     * Tells whether the evaluation comment says anything; null, empty and blank text do not count.
+     */
+    public boolean hasEvaluateContent() {
+        return evaluateContent != null && !evaluateContent.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this entry holds an evaluation: a score, a comment or both.
+     */
+    public boolean hasEvaluation() {
+        return hasRateScore() || hasEvaluateContent();
+    }
+
+    /**
+     * Takes the evaluation off this entry. Score and comment go together, and both are then as
+     * they were before they were first set.
+     */
+    public void clearEvaluation() {
+        rateScore = null;
+        evaluateContent = null;
+    }
 }
